The KLog adapter passes every call on to KLog, however minor. A build or screen that only cares about warnings still sends all its verbose and debug chatter through, and the only way to quiet it is to touch each call site. Whoever creates the adapter should be able to choose a minimum Android log level, so that verbose, debug, info and warn calls below it are dropped. Error calls must always get through, whatever level is chosen. An adapter created without a level must go on forwarding everything exactly as it does today.

Today the adapter makes no decision about what is worth logging. Each of verbose, debug, info and warn swaps a null argument array for the shared empty one, turns a null message into an empty string, and calls KLog. The constructor takes no parameters, so whoever creates the adapter has no means of saying that low-priority output is unwanted. The header comment states it plainly: every log call is forwarded.

The adapter is a good place for a threshold because all four of these calls pass through it and each one already knows its own severity from the method that was invoked. A check here spares every call site from carrying its own condition. KLog may well have a level setting of its own, but that would probably apply to everything that logs through it, whereas this choice belongs to one adapter.

For the scale I use the priorities in android.util.Log. They are plain ints that rise with severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Android developers know them, they compare with a simple greater-or-equal, and Log is already used in this class. An enum of my own would add a type that says the same thing and would need translating wherever an Android priority is already at hand.

The level arrives through a second constructor and is held in a final field. A setter is the obvious alternative, but log calls come from any thread, so a mutable level would need volatile and would raise the question of who may change it and when. Fixing it at construction avoids both. The price is that changing the level means creating another adapter, which seems fair for something normally decided at start-up.

KLogUtils creates the adapter with no arguments and recognises it by its class, so the parameterless constructor has to stay and has to mean what it means now. It delegates with Log.VERBOSE, the lowest of the four levels that are checked, so nothing is filtered. The AppMethodBeat pair with id 16593 moves into the constructor that does the work, which means that creating an adapter either way is still traced once under the same id, and I need no new id.

Take an adapter made without a level and verbose("Net", null, (Object[]) null). Under the present lines this reaches KLog.d with "Net", "" and the empty array. Under the new lines the check is 2 >= 2, which holds, and the same call is made with the same values. Now take an adapter created with Log.INFO and debug("Net", "size %d", 12). The present code has no threshold at all and would hand that to KLog.v; with the new lines the check is 3 >= 4, which fails, and KLog is not called. An info call on that adapter compares 4 >= 4 and goes through, so the chosen level is inclusive.

One oddity matters for the meaning of the threshold. The verbose method forwards to KLog.d and debug forwards to KLog.v, the reverse of what the names suggest. I rank a call by the adapter method that was invoked, since that is the severity its author picked. With Log.DEBUG as the minimum, verbose calls disappear and debug calls survive, still arriving through KLog.v. Straightening out that mapping would alter output for everyone who uses the adapter now, so I leave it alone and record it in the comment on the check, where the next reader would otherwise stumble over it.

Errors are deliberately outside the filter. A threshold is there to cut noise, and losing an error to a badly chosen number would be a poor bargain. That also settles the odd inputs without any validation: a value above Log.ERROR, such as Log.ASSERT, drops the four lesser kinds and nothing else, while a value below Log.VERBOSE lets everything through. Neither deserves an exception from a logging class, and the constructor comment says that errors always pass.

In each filtered method I wrap the existing two statements in the condition and do not return early. The AppMethodBeat.i and AppMethodBeat.o calls have to stay paired, and an early return would need its own closing call in four places. The null handling sits inside the condition too, as there is no point in preparing arguments for a call that is not made. The caller still builds its varargs array and any concatenated message beforehand, so this saves the KLog call and not the whole cost of the log statement.

The header sentence about forwarding every call becomes false, so it changes to describe the minimum level and the exemption for errors. Tests should pin down that the parameterless adapter forwards all levels, that Log.WARN lets warn through and stops info, that Log.DEBUG keeps debug and drops verbose in spite of the crossed KLog methods, and that both error methods still forward when the level is Log.ASSERT.

@@ -1,5 +1,7 @@
 /*
- * Forwards every log call to the KLog API. Before each call, a null message is replaced with an
+ * Forwards log calls to the KLog API. An adapter may be given a minimum level, on the scale of
+ * android.util.Log: verbose, debug, info and warn calls below it are dropped, error calls never
+ * are. Without one, every call is forwarded. Before each call, a null message is replaced with an
  * empty string and a null argument array with a shared zero-length array, so KLog is never handed
  * a null message or argument array. The error variants pass the throwable, or null, ahead of the
  * format arguments. Only errorWithThrowable guards its KLog call, reporting anything it throws to
@@ -24,10 +26,37 @@
      */
     private Object[] emptyArgs;
 
+    /**
+     * Calls to verbose, debug, info and warn below this android.util.Log level are dropped.
+     */
+    private final int minLevel;
+
+    /**
+     * Forwards every call, whatever its level.
+     */
     public KLogAdapter() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Forwards only calls at or above the given level. error and errorWithThrowable calls are
+     * always forwarded, even when the level is higher than Log.ERROR.
+     *
+     * @param minLevel one of the android.util.Log priorities, Log.VERBOSE being the lowest
+     */
+    public KLogAdapter(int minLevel) {
         AppMethodBeat.i(16593);
+        this.minLevel = minLevel;
         emptyArgs = new Object[0];
         AppMethodBeat.o(16593);
+    }
+
+    /**
+     * The level is that of the adapter method called, not of the KLog method it forwards to:
+     * verbose goes to KLog.d and debug goes to KLog.v.
+     */
+    private boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     private String nullToEmpty(String str) {
@@ -37,16 +66,20 @@
     @Override
     public void verbose(String tag, String msg, Object... obj) {
         AppMethodBeat.i(16596);
-        Object[] newObj = obj == null ? emptyArgs : obj;
-        KLog.d(tag, nullToEmpty(msg), newObj);
+        if (isLoggable(Log.VERBOSE)) {
+            Object[] newObj = obj == null ? emptyArgs : obj;
+            KLog.d(tag, nullToEmpty(msg), newObj);
+        }
         AppMethodBeat.o(16596);
     }
 
     @Override
     public void warn(String tag, String msg, Object... obj) {
         AppMethodBeat.i(16597);
-        Object[] newObj = obj == null ? emptyArgs : obj;
-        KLog.w(tag, nullToEmpty(msg), newObj);
+        if (isLoggable(Log.WARN)) {
+            Object[] newObj = obj == null ? emptyArgs : obj;
+            KLog.w(tag, nullToEmpty(msg), newObj);
+        }
         AppMethodBeat.o(16597);
     }
 
@@ -65,16 +98,20 @@
     @Override
     public void debug(String tag, String msg, Object... obj) {
         AppMethodBeat.i(16594);
-        Object[] newObj = obj == null ? emptyArgs : obj;
-        KLog.v(tag, nullToEmpty(msg), newObj);
+        if (isLoggable(Log.DEBUG)) {
+            Object[] newObj = obj == null ? emptyArgs : obj;
+            KLog.v(tag, nullToEmpty(msg), newObj);
+        }
         AppMethodBeat.o(16594);
     }
 
     @Override
     public void info(String tag, String msg, Object... obj) {
         AppMethodBeat.i(16595);
-        Object[] newObj = obj == null ? emptyArgs : obj;
-        KLog.i(tag, nullToEmpty(msg), newObj);
+        if (isLoggable(Log.INFO)) {
+            Object[] newObj = obj == null ? emptyArgs : obj;
+            KLog.i(tag, nullToEmpty(msg), newObj);
+        }
         AppMethodBeat.o(16595);
     }
 
